The home map centres on the signed-in user's saved position by converting degrees to microdegrees with a plain cast. When the product falls just short of a whole number, the centre drops a whole microdegree. The conversion should round to the nearest microdegree.

In onCreate the map centre comes from AppState.currentUser.location. Each of locLatitude and locLongitude is multiplied by 1E6 and cast to int. The comment beside it admits that the cast drops any fraction left. That is the weakness. A decimal degree value such as 116.404 usually has no exact binary double, so multiplying it by 1E6 can give something like 116403999.99999999 rather than 116404000. The cast then yields 116403999, one microdegree short of the intended value. The cast truncates toward zero, so a negative coordinate such as -73.98 can likewise become -73979999 instead of -73980000. The error is small, but it is systematic. It is also wrong in a place whose only job is to turn a stored position into the exact integer point the map uses.

The fix is to round the product with Math.round before narrowing to int. Both coordinates need the same treatment, so I put the conversion in one small private static method and call it for latitude and longitude. That is better than writing Math.round twice inline, because the conversion then lives in one place with its reason written beside it. I considered adding a tiny epsilon before the cast instead. That still mishandles negative values and hides the intent, so rounding it is.

Valid coordinates lie within ±180 degrees, which is at most 180000000 microdegrees. That fits easily in an int, so narrowing the long from Math.round loses nothing. Values that already convert exactly, such as 39.9 giving 39900000, come out the same as before. Only products whose fraction is half a microdegree or more change, and they now land on the nearest whole microdegree. The comment in onCreate says the cast drops the fraction, so it must be rewritten to describe rounding.

A test should pin down that a latitude whose scaled product is slightly below a whole number centres on the rounded value. It should also check a negative longitude the same way. HomePageClickListener probably builds its own GeoPoint for animateTo in a similar way, and that still needs checking separately.

@@ -98,9 +98,9 @@
 		HomeMapLoader.locate(this);
 		mapController = mapView.getController();
 		mapController.setZoom(AppState.zoomLevel);
-		// Degrees to microdegrees: 39.9 becomes 39900000, and the cast drops any fraction left.
-		mapController.setCenter(new GeoPoint((int) (AppState.currentUser.location.locLatitude * 1E6),
-				(int) (AppState.currentUser.location.locLongitude * 1E6)));
+		// Degrees to microdegrees, rounded to the nearest one: 39.9 becomes 39900000.
+		mapController.setCenter(new GeoPoint(toMicroDegrees(AppState.currentUser.location.locLatitude),
+				toMicroDegrees(AppState.currentUser.location.locLongitude)));
 		mapView.setOnTouchListener(new HomeMapTouchListener(this));
 		// The zoom buttons show on opening and hide five seconds later unless this is called
 		// again.
@@ -141,6 +141,15 @@
 		super.onPause();
 	}
 
+	/**
+	 * Converts degrees to the microdegrees GeoPoint takes. Rounds rather than truncates: the
+	 * product of a decimal degree value and 1E6 can fall just short of a whole number, and a cast
+	 * would then drop a whole microdegree, or move a negative coordinate toward zero.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
+	}
+
 	/** Static accessors for the listener and the callbacks of this page. */
 	public static MapView getMapView(HomePage page) {
 		return page.mapView;
